The seek bar preference trusts whatever integer it finds, so the progress can fall outside the configured 'min|max' range. A stored value below the minimum gives a negative progress, one above the maximum gives a progress past the bar's end, and an oversized default is persisted unchanged. The progress should always stay within the range the preference declares, whether it comes from storage, the default or a caller.

The preference keeps a zero-based `progress`, and the persisted integer is `mMinSeek + progress`. When it reads, the constructor and the stored-value branch of `onSetInitialValue` both compute `getPersistedInt(mDefSeek) - mMinSeek`. When it writes, `setProgress` stores whatever it is given. Nothing on either path compares against `mMinSeek` or `mMaxSeek`. The range comes from the dialog message, so it can change between releases while the stored value stays the same. A hand-edited or migrated preference can also hold anything. With min 10 and max 50, a stored 5 gives a progress of -5, and a stored 80 gives 70, well past the largest meaningful progress of 40. The fragment reads `getProgress()`, `getMin()` and `getMax()` and probably shows min plus progress, so it would show a value the bar cannot reach.

The fix I want is one small private helper that limits a zero-based progress to 0..(mMaxSeek - mMinSeek), applied wherever `progress` is assigned. The persisted data could be clamped instead, or each reader could guard itself. But `progress` is the single field every getter and the fragment rely on, so clamping where it is set covers the constructor, the stored-value read and the setter with one rule. In `setProgress` I clamp first and then persist `mMinSeek + this.progress`. That way the stored value and the in-memory progress cannot disagree. The default branch of `onSetInitialValue` goes through `setProgress`, so an oversized `defaultValue` is limited as well. Its comment stays true: default 20 with min 10 and max 50 still persists 30.

For the edge cases, if the message gives a max below the min, the span would be negative. I treat it as 0, so progress is pinned to 0 instead of the helper returning something inconsistent. On the read paths I deliberately do not persist the clamped value. Reading should not rewrite storage, and the next real `setProgress` stores a value in range anyway. A caller passing a value inside the bar's range, which is what the fragment's `setProgress(newProgress)` probably does, sees exactly the same behaviour as before.

With min 10 and max 50 and a stored 5, today `progress` is -5. After the fix it is 0, so the preference presents 10. A stored 80 gives 70 today and 40 after the fix, which is the value 50. A default of 60 today persists 70. After the fix it is clamped to progress 40 and persists 50.

A test should pin these cases down: a persisted value below min and one above max, each checked through `getProgress()`; `setProgress` with -3 and with a value beyond the span, checked through both the getter and the persisted int; and an in-range call such as `setProgress(15)` that must still persist 25. A message whose max is smaller than its min should yield progress 0.

@@ -44,16 +44,33 @@
         }
         // Not attached to the preferences yet, so this reads the default; onSetInitialValue reads
         // a stored value. Zero-based.
-        progress = getPersistedInt(mDefSeek) - mMinSeek;
+        progress = clampProgress(getPersistedInt(mDefSeek) - mMinSeek);
         if (SwissTrafficApplication.LOG) {
             Log.d("IDMOBILE", "SeekBarPreference.new: progress=" + progress);
         }
     }
 
     public void setProgress(int progress) {
-        // Set persistance shifted by the minimum value.
-        this.progress = progress;
-        persistInt(mMinSeek + progress);
+        // Keep the progress within 0..(max - min), then persist it shifted by the minimum value.
+        this.progress = clampProgress(progress);
+        persistInt(mMinSeek + this.progress);
+    }
+
+    /**
+     * Limits a zero-based progress to 0..(max - min). A max below min leaves only 0.
+     */
+    private int clampProgress(int value) {
+        int span = mMaxSeek - mMinSeek;
+        if (span < 0) {
+            span = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > span) {
+            return span;
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +86,8 @@
         }
         if (defaultValue == null) {
             // A stored value: the constructor, not yet attached to the preferences, read the default.
-            progress = getPersistedInt(mDefSeek) - mMinSeek;
+            // A stored value outside min..max is brought back into range.
+            progress = clampProgress(getPersistedInt(mDefSeek) - mMinSeek);
         } else {
             // The default is treated as a progress value and shifted by min. Example: default 20
             // with min 10 persists 30.
